While a video's duration is not known yet (zero or negative), the seek bar shows playback as finished as soon as any time has played. Dragging the bar then asks for a position at the very start, and ad break markers land far outside the bar. Until the duration is known, the bar should rest at the start, accept no seeks and show no markers. With a known duration, a break at the very end should be marked on the bar rather than just past it, and break times outside the content should not be marked. Everything else should look and seek as it does today.

`PlayerSeekBar` replaces the given duration with `durationMs.coerceAtLeast(1L)` and uses the result everywhere: for the bar's value, for the position reported while dragging and for the x coordinate of each chapter marker. That avoids a division by zero, but it also turns "no duration" into "a video one millisecond long". All the later arithmetic then runs on that made-up length, and the result looks valid to `SeekBar`.

The effect is easy to follow with `durationMs` at -1 and `positionMs` at 30000. `duration` becomes 1, the position is clamped to 1, and the value is 1.0, so the bar is full half a minute into playback. A drag to the middle reports `(0.5 * 1).toLong()`, which is 0, and a drag to the right end reports 1. Every drag therefore asks for the start of the video, wherever the viewer lets go. A chapter time of 60000 on a bar 1000 pixels wide gets an x of 60,000,000.

The markers have a related weakness even when the duration is known, because their times are never compared with it. On the same 1000 pixel bar with a duration of 600000, a break at 600000 is drawn from x 1000 to 1006, entirely beyond the right edge. A time of 660000 goes to x 1100, and a negative time goes left of the bar. `drawWithContent` does not clip by itself, so such a rectangle can show up over whatever lies beside the bar.

The remedy is to treat an unknown duration as its own case and not to pick a different substitute number. A larger minimum would only move the wrong positions elsewhere, and hiding the bar would shift the layout of the controls around it. So I keep the bar in place, give it the value 0, and pass `enabled && durationKnown`, which still respects a caller that disables it. I also guard `onValueChange` with `durationKnown`, because I should not assume how `SeekBar` treats a gesture already in progress when it becomes disabled.

The fraction moves into a small function, `seekBarFraction`, which both the bar's value and the markers use, so the two cannot disagree about where a time lies. It returns 0 when the duration is not positive and otherwise clamps the time exactly as before. Marker drawing moves into a `DrawScope` extension, which returns early without a duration, skips times outside 0 to `durationMs`, and keeps the rectangle's left edge at most at the bar's width minus the marker's 6 pixels. Clamping alone would not do for times out of range: it would place a false marker at one end of the bar, where no break exists.

For ordinary input the outcome is the same. With a duration of 600000, a position of 150000 gives 0.25 before and after, and a marker at 300000 on the 1000 pixel bar stays at x 500. The break at 600000 now starts at 994 and ends at the bar's edge, while the one at 660000 is not drawn. Only markers that would have crossed the right edge shift, and by at most 6 pixels. In the first example the bar now sits at 0, a drag reports nothing, and no marker appears. The marker's colour, size and vertical centring do not change.

`onSeekFinished` is still passed through as it is. If the duration became unknown in the middle of a drag, a release could still end a seek whose last position was reported while the duration was valid, which seems right to me. Whether `SeekBar` sends that callback once disabled still has to be checked. The function's documentation needs to state the unknown-duration behaviour, since callers will notice that the bar is disabled.

Tests can pin `seekBarFraction` without any UI: 0 for durations of 0 and -1 with a positive position, 0.25 for 150000 of 600000, 0 for a negative position and 1 for a position past the end. A Compose test should also check that the bar is disabled and reports no seek while the duration is unknown, and that it becomes usable once a positive duration arrives.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -78,7 +79,8 @@
 
 /**
  * The seek bar over the content's duration; dragging reports each position and the release ends
- * the seek. The chapter times (unwatched ad breaks) are marked on the track.
+ * the seek. The chapter times (unwatched ad breaks) are marked on the track. While the duration is
+ * unknown (zero or negative) the bar rests at the start, is disabled and shows no markers.
  */
 @Composable
 internal fun PlayerSeekBar(
@@ -90,22 +92,35 @@
     onSeekFinished: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    val duration = durationMs.coerceAtLeast(1L)
+    val durationKnown = durationMs > 0L
     val markerColor = AppTheme.colors.accent
     SeekBar(
-        value = (positionMs.coerceIn(0L, duration).toFloat() / duration),
-        onValueChange = { onSeekChanged((it * duration).toLong()) },
+        value = seekBarFraction(positionMs, durationMs),
+        onValueChange = { if (durationKnown) onSeekChanged((it * durationMs).toLong()) },
         modifier = modifier.drawWithContent {
             drawContent()
-            seekChapterTimesMs.forEach { time ->
-                val x = size.width * (time.toFloat() / duration)
-                drawRect(markerColor, Offset(x, size.height / 2 - 4f), Size(6f, 8f))
-            }
+            drawChapterMarkers(seekChapterTimesMs, durationMs, markerColor)
         },
-        enabled = enabled,
+        enabled = enabled && durationKnown,
         onValueChangeFinished = onSeekFinished,
         colors = getDefaultPlayerSeekBarColors(),
     )
+}
+
+/** Where a time lies on the seek bar, from 0 (start) to 1 (end); 0 while the duration is unknown. */
+internal fun seekBarFraction(timeMs: Long, durationMs: Long): Float =
+    if (durationMs > 0L) timeMs.coerceIn(0L, durationMs).toFloat() / durationMs else 0f
+
+/** Marks the chapter times that lie within the content, keeping each marker inside the right edge. */
+private fun DrawScope.drawChapterMarkers(timesMs: LongList, durationMs: Long, color: Color) {
+    if (durationMs <= 0L) return
+    val markerSize = Size(6f, 8f)
+    timesMs.forEach { time ->
+        if (time in 0L..durationMs) {
+            val x = (size.width * seekBarFraction(time, durationMs)).coerceAtMost(size.width - markerSize.width)
+            drawRect(color, Offset(x, (size.height - markerSize.height) / 2), markerSize)
+        }
+    }
 }
 
 @Composable
